The expenses screen always shows the real dollar amount of each recurring commitment, so anyone glancing at the phone can read it. The code that builds a commitment's label should let its creator ask for the amount to be concealed. A concealed amount must not hint at its size. Names stay readable, and existing callers that ask for nothing keep seeing the formatted amount.

CommitmentLabelContent is built from a RecurringItem and a variant, and those two values are all it knows. When it emits the amount, it passes item.usdAmount to CompanyExpensesKt.formatCurrency and hands the result straight to the text call. A screen that wants to conceal figures therefore has no way to say so here. It would have to replace the amount slot with content of its own and repeat the tabular style, or pass in an item with a false amount.

The false amount is the worse workaround, because a zero formatted as currency reads as a real value. A third variant for a concealed amount is also possible, since variant is already an int. But the variant says which slot the instance fills, while concealment is a state of the amount slot. Mixing them would make a caller switch variant numbers to toggle privacy, and any number other than 0 already means the amount. I prefer a separate boolean, amountHidden, set at construction and final like the two existing fields.

The present constructor has to stay. ExpenseParts.kt creates the name slot with CommitmentLabelContent(item, 0) and the amount slot with CommitmentLabelContent(item, 1), and both calls must compile and show what they show today. So the two-argument constructor delegates with false, and a three-argument one takes the flag. This does nothing for the user until a screen passes true; where that setting lives is a decision for the screen, not for this class.

The replacement text is a constant of four bullets. Masking each digit of the formatted string would be an easy alternative, but its length would still tell a small subscription from a large one. With a usdAmount of 12.5, the amount slot today shows whatever formatCurrency returns for 12.5, and with 1250 whatever it returns for 1250. With amountHidden true, both give the same four bullets; with it false, both still go through formatCurrency exactly as before. The mask is drawn with the same tabularLabelStyle and the same 14 sp value, so it keeps the look of the figure it stands in for. It is probably narrower than most amounts, which should be harmless in the right-hand slot, but that is worth a look on a device. I write the bullets as unicode escapes so that the source encoding cannot change them. The local variable becomes amountText, because it no longer always holds a formatted currency value.

The flag has no effect on the name, and the constructor comment says so, because someone could reasonably pass true for both slots of a row. The header comment also needs to mention the mask, since it currently promises the formatted usdAmount without exception. A test should pin three things: the two-argument constructor leaves amountHidden false, a hidden amount slot emits the same text for two very different amounts, and a name slot created with the flag set still emits the item's name.

@@ -1,7 +1,8 @@
 /*
  * Two composable content lambdas for one recurring item, chosen by variant. Variant 0 shows the
  * item's name at 14.5 sp with medium weight in the app font family. Any other variant shows
- * usdAmount formatted as currency, with a style derived from the tabular label style. Each branch
+ * usdAmount formatted as currency, or a fixed mask if the amount is hidden, with a style derived
+ * from the tabular label style. Each branch
  * skips when the flags and the composer allow, and it wraps its work in trace start and end calls
  * while tracing is on.
  */
@@ -22,12 +23,25 @@
  * both the name slot and the amount slot of the same item.
  */
 public final class CommitmentLabelContent implements Function2 {
+    // Four bullets whatever the amount is, so the mask gives no hint of its size.
+    private static final String HIDDEN_AMOUNT_TEXT = "\u2022\u2022\u2022\u2022";
+
     public final int variant;
     public final RecurringItem item;
+    public final boolean amountHidden;
 
     public CommitmentLabelContent(RecurringItem item, int variant) {
+        this(item, variant, false);
+    }
+
+    /**
+     * With amountHidden set, the amount slot shows a fixed mask instead of the formatted amount.
+     * The name slot ignores the flag, so both slots of a row can be given the same value.
+     */
+    public CommitmentLabelContent(RecurringItem item, int variant, boolean amountHidden) {
         this.variant = variant;
         this.item = item;
+        this.amountHidden = amountHidden;
     }
 
     @Override
@@ -61,13 +75,15 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2035800104, intValue2, -1, "global.tar.greatsage.ui.screens.Commitments.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ExpenseParts.kt:643)");
                     }
-                    // The amount goes through formatCurrency from the expenses code, so its
-                    // display format follows that function.
-                    String formatCurrency = CompanyExpensesKt.formatCurrency(this.item.usdAmount);
+                    // A visible amount goes through formatCurrency from the expenses code, so its
+                    // display format follows that function. A hidden one never reaches the text.
+                    String amountText = this.amountHidden
+                            ? HIDDEN_AMOUNT_TEXT
+                            : CompanyExpensesKt.formatCurrency(this.item.usdAmount);
                     TextStyles.INSTANCE.getClass();
                     // The style passed is built from tabularLabelStyle together with a 14 sp
                     // value.
-                    w0.u3_2.b(formatCurrency, null, G0.v_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g1.K_2.a(TextStyles.tabularLabelStyle, 0L, TextUnitKt.getSp(14), null, null, null, null, 0L, null, null, 0, 0L, null, null, 16777213), composer2, 384, 0, 65530);
+                    w0.u3_2.b(amountText, null, G0.v_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g1.K_2.a(TextStyles.tabularLabelStyle, 0L, TextUnitKt.getSp(14), null, null, null, null, 0L, null, null, 0, 0L, null, null, 16777213), composer2, 384, 0, 65530);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
